The page-load helper in the CSS test silently gives up after about five seconds, so a page that never finishes loading surfaces later as a confusing failure, such as a missing node or a wrong style. Tests should be able to assert directly that loading completed, while other tests that ignore the outcome keep working unchanged.

Today `loaded` is a void method. It runs a for loop whose condition both counts to 100 and evaluates `document.readyState`, sleeping 50 ms between tries. When the loop ends, the caller cannot tell whether the state reached "complete" or the tries simply ran out. The doc comment makes this explicit: a timed-out load "shows up as a later assertion failure". In `readsAndEditsStyles` that later failure would probably be the querySelector finding nothing, or a computed colour mismatch, both far from the real cause.

I want the helper to report its outcome, so it returns a boolean. It returns true as soon as the state is "complete" and false once the tries are exhausted. I prefer this to making it throw. AnimationTest, DOMDebuggerTest, LayerTreeTest and OverlayTest call `CSSTest.loaded(page);` as a bare statement and currently tolerate a slow load. Changing the return type from void to boolean keeps those statements compiling and behaving the same, because they discard the value. The CSS test then wraps its call in `assertTrue` with a message, so a load timeout fails right there with a clear reason.

To return early, the readyState check moves out of the loop condition into an if inside the body. The counts stay the same: the old loop evaluates at most 100 times and sleeps after each unsuccessful evaluation. The new loop also evaluates at most 100 times, sleeps after each miss, then returns false. The null-safe `"complete".equals(...)` comparison stays. I rewrite the doc comment to describe the return value, because its claim that a timeout only shows up later would otherwise be false for callers that assert.

For a page already loaded, the first evaluation yields "complete". The old code leaves the loop with no sleep and returns nothing. The new code returns true at once. For a page stuck at "loading", both versions spend about 5 seconds over 100 tries. The old one returns silently, while the new one returns false and the CSS test fails on its assertion with the message about readyState.

@@ -52,8 +52,8 @@
             DevToolsClient page = chromium.newPage("data:text/html,<style>@media screen { p { margin: 1px } }</style>"
                     + "<p class='a' style='background: rgb(10, 20, 30)'>text</p>");
             // Waits for the document to finish loading first, so the querySelector below finds the
-            // paragraph.
-            loaded(page);
+            // paragraph. A load that never completes fails here rather than in a later check.
+            assertTrue(loaded(page), "document did not reach readyState complete");
             DOM dom = page.domain(DOM.class);
             CSS css = page.domain(CSS.class);
             dom.enable();
@@ -145,16 +145,20 @@
     }
 
     /**
-     * Evaluates document.readyState before each sleep and returns at once if it is already
-     * complete. It gives up after 100 tries of 50 ms, about 5 seconds, without throwing, so a
-     * timed-out load shows up as a later assertion failure. Comparing with "complete".equals also
-     * copes with a null value.
+     * Evaluates document.readyState before each sleep and returns true at once if it is already
+     * complete. It gives up after 100 tries of 50 ms, about 5 seconds, without throwing and returns
+     * false, so callers can assert on the result or ignore it and let a timed-out load show up as a
+     * later assertion failure. Comparing with "complete".equals also copes with a null value.
      */
-    static void loaded(DevToolsClient page) throws InterruptedException {
+    static boolean loaded(DevToolsClient page) throws InterruptedException {
         Runtime runtime = page.domain(Runtime.class);
-        for (int i = 0; i < 100 && !"complete".equals(runtime.evaluate(EvaluateRequest.builder()
-                .expression("document.readyState").build()).getResult().getValue()); i++) {
+        for (int i = 0; i < 100; i++) {
+            if ("complete".equals(runtime.evaluate(EvaluateRequest.builder()
+                    .expression("document.readyState").build()).getResult().getValue())) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return false;
     }
 }
